Tapping Next or the "call back!" link while the device is offline still fires the request. The user either gets a generic failure toast or, for Next, a spinner that closes with no explanation. Both actions should first confirm the device is online and, if it is not, show the existing "No Internet" dialog instead of sending anything.

The screen already tracks connectivity. `checkConnection` reads `ConnectivityReceiver.isConnected()`, stores the result in `networkFlag`, and opens the blocking "No Internet" dialog through `showSnack` when the device is offline. `onNetworkConnectionChanged` also keeps `networkFlag` updated. Nothing ever reads that flag, though. The two click handlers that talk to the server queue their Volley requests no matter what the connection state is.

For the call back link, an offline tap only produces "Call back request failed, please try again". For Next, the handler queues the save, then shows a non-cancelable "Please wait..." dialog. That dialog is probably closed again by the error listener, and the user never learns why the choice was not saved.

I want each handler to check the connection right before it builds its URL. I call `checkConnection()` rather than trusting the cached `networkFlag`, because the flag only changes on listener callbacks and earlier `checkConnection` calls, and may be stale after resuming. Calling it also gives the offline feedback for free, since it already opens the dialog through `showSnack(false)`, and that dialog's Retry repeats the check. After the call, `networkFlag` holds the fresh result, so a plain `if (!networkFlag) return;` is enough. I don't need a new helper or a second dialog style.

For Next, the check goes inside the `gender_check_flag` branch. A user who has not picked anything still sees "Please select Gender" first, whatever the connection state. Only a real attempt to save triggers the connectivity check.

Example: offline, "Male" selected, tap Next. Today the save URL is logged, the request is queued and the progress dialog appears. With the change, the "No Internet" dialog opens, no URL is built and no progress dialog is created. Online, the behaviour is unchanged: `checkConnection` shows nothing, `networkFlag` is true, and the request goes out exactly as before. The same holds for the call back link.

A test should pin three things. An offline tap sends no request and shows the dialog. An online tap still sends the request. An offline tap on Next with no selection still shows the selection toast.

@@ -115,6 +115,13 @@
             @Override
             public void onClick(View v) {
 
+                // Refresh the connection state before contacting the server. When offline,
+                // checkConnection opens the "No Internet" dialog and no call back request is sent.
+                checkConnection();
+                if (!networkFlag) {
+                    return;
+                }
+
                 // The app_version parameter is sent as the literal text "application_version", not
                 // the real version. A failed request shows a short message.
                 String CALL_BACK_REQUEST_url = "https://www.sample-portal.example/index.php/ApiData/frontend/callbackrequest/?mobileno=" +QuickstartPreferences.getUserMobileNumber(GenderActivity.this)+ "&app_version=" +"application_version";
@@ -163,6 +170,14 @@
                 // Because of this check, genderValue is never sent empty from this screen.
                 if(gender_check_flag)
                 {
+                    // Only a real save attempt checks the connection, so a missing selection is
+                    // still reported first. When offline, checkConnection opens the "No Internet"
+                    // dialog and neither the request nor the progress dialog is created.
+                    checkConnection();
+                    if (!networkFlag) {
+                        return;
+                    }
+
                     String apiUrl = "https://www.sample-portal.example/index.php/ApiData/frontend/saveusergender/?id="+ QuickstartPreferences.getUserId(GenderActivity.this)+"&gender="+genderValue;
 
                     // Only spaces are escaped here. The labels that reach genderValue after
